Paging in the template search dialog can go wrong. Load-more reads the search fields again for every page. So if someone edits the query after searching and then loads more, rows from a different query are appended at the old offset. Load-more can also be triggered while a page is still loading, which requests the same offset twice and duplicates rows. A page that arrives after a new search, a reopened dialog or leaving the view is still added to the table. All pages of one search should come from the query that started it, and results that no longer belong to the current search should be ignored.

The presenter keeps one number for paging, `searchIndex`. The search command sets it to zero, clears the table and calls `search()`. The load-more command calls `search()` directly. Inside `search()` the request is always built fresh from `view.getTemplateSearchRequest()`, then given `searchIndex` as its index and the configured limit. `searchIndex` only moves forward in the success callback, by the number of rows received.

Because of that, the offset and the query are tracked separately. The offset belongs to the search the user started. The query is whatever the search fields happen to contain when load-more is clicked. Say the limit is 10 and the user searches for "chest" and gets a full page of 10, so `searchIndex` is 10 and load-more stays visible. They then type "abdomen" into the field and click load-more without pressing search. The request goes out as "abdomen", index 10, limit 10. Up to ten abdomen rows from the middle of that result set are appended under the chest rows, and `searchIndex` becomes 20. The table now holds a mix of two queries, and neither one is paged correctly.

The second cause is that nothing records whether a page is still on its way. `search()` disables the search button, but load-more is a separate command and nothing guards it. Two quick clicks on load-more after the first page both read `searchIndex` as 10, because it only advances when a callback runs. Both requests go out at index 10. Both callbacks add the same ten rows, and `searchIndex` ends at 30 although only rows 1 to 20 exist. The next page then skips ten real results.

The third cause is that callbacks are never checked against the search they were sent for. `activeSearchCall` is overwritten by every request, and only the exit handler cancels it. If a page is pending when a new search starts, the late page lands in the freshly cleared table and adds its size to the reset `searchIndex`. The same happens if the dialog is reopened through `startSearch()`, which clears the view but leaves `searchIndex` untouched.

I want the query fixed at the moment a search starts. The search command will take the request from the view once and keep it in a field, `currentRequest`. `search()` will reuse that object and only update its index and limit. Load-more then continues exactly the query whose offset it is advancing. The other option would be to copy the criteria into separate fields. That would mean knowing the request's accessors, which this class never uses. Keeping the object the view hands out needs nothing beyond `setIndex` and `setLimit`, which are already called here. Reusing one object for several calls is probably safe, because the new guard means only one page request for a search is ever pending at a time.

For pages that no longer belong to the current search, I considered relying only on `cancel()`. But cancelling cannot undo a response that is already being delivered. I would rather not depend on how `CallbackAdapterWithCancellation` handles that race. So I add a counter, `searchGeneration`. Each page request captures the current value in a final local, and both callbacks return at once if the value has changed. Cancelling the pending call is still worth doing so that no needless work continues, but the counter is what makes a late result harmless.

For double requests, a `searchInProgress` flag is set when `search()` sends a page. Both callbacks of the current generation clear it, and so does a reset. While it is set, load-more returns without doing anything. I prefer this to disabling the load-more notification in the view, because the view only offers a visibility setter for it. Hiding it while loading would change what the user sees, not just what gets sent.

The reset logic is needed in three places, so it goes into one private method, `resetSearch()`. It cancels and clears `activeSearchCall`, clears `searchInProgress`, bumps the generation, sets `searchIndex` to zero and forgets `currentRequest`. The search command calls it and then takes the new request from the view. `startSearch()` calls it before clearing the view, so a reopened dialog does not continue the last session's query or offset. The exit handler calls it instead of cancelling the search call by hand. The cancel of `activeImportCall` stays as it is.

Load-more does not always follow a search. If it is invoked before any search, `currentRequest` is null. Today that case reads the view and searches from offset 0. I keep that behaviour: load-more takes the request from the view when none is held yet. When a page completes, the callback sets `activeSearchCall` to null, so the exit handler no longer cancels calls that have already finished. The search service is probably synchronous in tests. There, the callback runs inside `searchTemplates`, after the field assignment has been evaluated, so the generation still matches and the normal path runs unchanged.

The search button needs thought when a page is dropped. A dropped callback returns before `setSearchButtonEnabled(true)`. That is intended. After a new search, that search has disabled the button again and its own callback will enable it. After `startSearch()`, the existing `setSearchButtonEnabled(true)` enables it. After exit, the dialog is gone, and the next `startSearch()` enables it again. The comment above the button handling in `search()` currently says both success and failure enable it, so it has to say that this applies only to a current page.

Several comments become false and need mending. The class header says only that `searchIndex` is reset and advanced. It should now also say that the request is kept for all pages of a search and that pages of a replaced search are dropped. The field comment says each new request overwrites its field, which is no longer true for searches, since a new search cancels the pending call first. The exit handler's remark that either field stays null until first use now applies only to the import field. The search command's comment should mention the cancelled pending page.

Here is what callers will notice. Load-more keeps the original query even if the fields change. Load-more does nothing while a page is pending. Late results after a new search, a reopen or an exit are ignored. Opening the dialog starts paging from zero. Application code builds the presenter, sets the search service and binds the view, and none of that changes. Messages, the default limit of 10 and the empty-result handling stay as they are.

A test should do several things. It should search, change what `getTemplateSearchRequest` would report, trigger load-more, and assert that the second request carries the first query with index equal to the first page's size. With an asynchronous fake service, it should trigger load-more twice before answering and assert that only one request was sent. It should hold a page back, start a new search, deliver the old page, and check that the table and `searchIndex` reflect only the new search. It should also check that `startSearch()` after a search makes the next load-more start at index 0 from the view's fields.

Back to the two examples. The "chest" then "abdomen" case now sends "chest", index 10, limit 10, and the appended rows really are chest rows 11 to 20. The double-click case now sends one request at index 10. The second click is ignored, and `searchIndex` ends at 20, with the next page correctly starting there.

@@ -1,7 +1,10 @@
 /*
  * Drives a template search dialog by binding search, load-more, select and exit handlers to the
  * view. Results arrive in pages: searchIndex is reset by a new search and advanced by each
- * non-empty page, so load-more continues from where the last page ended. Selecting a row imports
+ * non-empty page, so load-more continues from where the last page ended. The request taken from
+ * the view when a search starts is kept for all of its pages, so editing the search fields
+ * afterwards does not change the query that load-more continues. Pages that arrive for a search
+ * that has since been replaced, reset or left are dropped. Selecting a row imports
  * that template through the search service and publishes it on the event bus. Leaving the view
  * cancels any search or import call still recorded. The search service must be set before any
  * command runs.
@@ -38,8 +41,27 @@
   private TemplateSearchService searchService;
 
   /**
-   * Only the most recent search and import calls are kept, so the exit handler can cancel them;
-   * each new request overwrites its field.
+   * Request of the search being paged, taken from the view when the search starts. Load-more
+   * reuses it with a new index, so all pages of one search belong to the same query.
+   */
+  private TemplateSearchRequest currentRequest;
+
+  /**
+   * Increased every time the paging state is reset. Each page request remembers the value it
+   * was sent with, and a result whose value no longer matches belongs to a replaced search.
+   */
+  private int searchGeneration;
+
+  /**
+   * True from sending a page request until its callback runs or the search is reset; load-more
+   * is ignored meanwhile so the same offset is never requested twice.
+   */
+  private boolean searchInProgress;
+
+  /**
+   * Only the most recent search and import calls are kept, so the exit handler can cancel them.
+   * A new search cancels the pending search call before replacing it; a new import overwrites
+   * its field.
    */
   private CallbackAdapterWithCancellation<TemplateResults> activeSearchCall;
   private CallbackAdapterWithCancellation<TemplateImportService.TemplateImport> activeImportCall;
@@ -58,8 +80,9 @@
       @Override
       public void execute() {
         // Starting again at offset zero stops a new query from continuing the previous query's
-        // paging.
-        searchIndex = 0;
+        // paging; any page still pending for the previous query is cancelled and later dropped.
+        resetSearch();
+        currentRequest = view.getTemplateSearchRequest();
         view.clearTable();
         view.hideNotificationArea();
         search();
@@ -69,6 +92,16 @@
     view.setLoadMoreDataCommand(new Command() {
       @Override
       public void execute() {
+        // A page is still on its way; asking again would send the same offset twice and add its
+        // rows twice.
+        if (searchInProgress) {
+          return;
+        }
+        // Without a search started yet, load-more begins one from the current view fields, as it
+        // always has.
+        if (currentRequest == null) {
+          currentRequest = view.getTemplateSearchRequest();
+        }
         search();
       }
     });
@@ -104,10 +137,9 @@
     view.addTemplateSearchViewListener(new TemplateSearchView.TemplateSearchViewListener() {
       @Override
       public void onViewExiting() {
-        // Either field stays null until its first request is made.
-        if (activeSearchCall != null) {
-          activeSearchCall.cancel();
-        }
+        // The search is reset, which cancels a pending page and makes any late result be
+        // dropped. The import field stays null until its first request is made.
+        resetSearch();
         if (activeImportCall != null) {
           activeImportCall.cancel();
         }
@@ -116,17 +148,27 @@
   }
 
   private void search() {
-    // The button stays disabled until the callback runs, and both success and failure enable it
-    // again.
+    // The button stays disabled until the callback runs, and both success and failure of a
+    // current page enable it again. A dropped page leaves it alone: either a newer page is
+    // pending and its callback enables it, or startSearch enables it when the dialog opens.
     view.setSearchButtonEnabled(false);
+    searchInProgress = true;
     final int limit = getLimit();
-    final TemplateSearchRequest req = view.getTemplateSearchRequest();
+    final int generation = searchGeneration;
+    final TemplateSearchRequest req = currentRequest;
     req.setIndex(searchIndex);
     req.setLimit(limit);
     searchService.searchTemplates(req, activeSearchCall = new CallbackAdapterWithCancellation<TemplateResults>() {
 
       @Override
       public void onSuccessResult(final TemplateResults result) {
+        if (generation != searchGeneration) {
+          // The rows belong to a search that has been replaced or reset; adding them would mix
+          // them into the new table and move searchIndex past rows that were never shown.
+          return;
+        }
+        searchInProgress = false;
+        activeSearchCall = null;
         Collection<TemplateSingleResult> templates = null;
         // The templates variable is assigned inside the condition, so it is only set when result
         // is non-null.
@@ -151,6 +193,12 @@
 
       @Override
       protected void onFailure(final ATBException caught) {
+        if (generation != searchGeneration) {
+          // A replaced search has nothing left to report on.
+          return;
+        }
+        searchInProgress = false;
+        activeSearchCall = null;
         view.showError(getErrorInformation(caught));
         view.setSearchButtonEnabled(true);
         view.hideNotificationArea();
@@ -160,12 +208,29 @@
   }
 
   /**
-   * Clears results from an earlier session before the dialog is shown.
+   * Clears results and paging state from an earlier session before the dialog is shown.
    */
   public void startSearch() {
+    // A new session must not continue the previous session's query or offset.
+    resetSearch();
     view.clear();
     view.setSearchButtonEnabled(true);
     view.showAsDialog();
+  }
+
+  /**
+   * Cancels a pending page, forgets the current query and offset, and invalidates every page
+   * request sent so far.
+   */
+  private void resetSearch() {
+    if (activeSearchCall != null) {
+      activeSearchCall.cancel();
+      activeSearchCall = null;
+    }
+    searchInProgress = false;
+    searchGeneration++;
+    searchIndex = 0;
+    currentRequest = null;
   }
 
   private int getLimit() {
